A card carries a list of surprises, each with an optional type and position, but the surprise class offers only plain getters for them. Anyone laying out a card must write their own null checks, sorting and searching, and a forgotten check crashes on a surprise that lacks the value. Let callers order a list of surprises by position, find the one at a given position, and pick those of a given type. Missing lists, missing entries and unset values must be handled safely, with unplaced surprises last. Existing accessors, the serialized form and the caller's list must stay untouched.

The class is a protostuff data holder, and its own header says that nothing links the fields or validates them. The field comment adds the part that matters here: type and position are boxed Integers, null means absent, and both need a null check before unboxing. So the class documents a trap and leaves every reader to avoid it alone.

That trap matters because surprises travel in groups. BaseCardDto keeps a List<SurpriseDto> and hands it out through getSurpriseDtos, so a consumer naturally asks questions about the list: what order do these go in, which one sits at this position, which ones are of this type. Today getPosition and getType return the raw Integer and nothing more, so each of those questions needs a loop, a null check and a decision about absent values in the calling code.

Take a list whose positions are 4, null, 2 and 4. With the present getters, a caller who writes a test such as getPosition() == 2 gets false for the first entry and a NullPointerException on the second, before reaching the match at the third. With the new lookup, asking for position 2 returns the third entry, asking for 4 returns the first, and asking for 7 returns null. Ordering the same list gives 2, 4, 4 and then the entry with no position.

I want the rules to live next to the fields they interpret. Two small instance predicates, isAt and isOfType, answer whether a surprise has a value and whether it equals a given int. Both test for null first, and then compare an Integer with a primitive, which unboxes and compares by value. That also avoids the other boxed pitfall, where two Integer objects holding the same larger number compare unequal with ==.

On top of those sit three static helpers that take a list: inPositionOrder, findAt and ofType. They could instead belong to the card that owns the list, but the meaning of position and type belongs to the surprise, and static methods here work for any list of surprises, whether or not it comes from a card. Making the class Comparable is another option I reject: two different surprises can share a position, so a natural order that calls them equal would mislead sorted collections. A private comparator keeps that order an internal detail.

An unset position has to go somewhere in the ordering. Treating null as zero would invent a placement and push an unplaced surprise ahead of those the data really places, so I put it last. The comparator handles the case where either side is null by subtracting two flags: null against 3 gives 1, 3 against null gives -1, and null against null gives 0. When both are set it falls back to Integer's compareTo, which also avoids the overflow that subtracting positions could cause.

Ties need a defined answer too. Collections.sort is stable, so surprises at the same position keep the order they arrive in. Because findAt walks the ordered list and stops at the first match, it returns the earliest of the tied entries from the caller's list. I don't treat a duplicate position as an error, since nothing in the class says positions are unique.

The list itself may be missing, because a field with no data is probably left null after decoding. inPositionOrder therefore accepts null and returns an empty list, and it skips null entries while copying. The other two helpers go through it, so they inherit both behaviours, and ofType's result comes out in position order as well. Sorting before a lookup does slightly more work than a bare scan, but a card's surprises are probably few, and having one place that cleans the list is worth more to me than the saving.

Copying also protects the caller. Sorting in place would reorder the list held by the card object, which could change what another reader of that card sees, or fail outright on an unmodifiable list. Returning a new ArrayList leaves the input alone, though the elements are the same instances and not copies.

The serialized form must not move. The tagged fields keep their tags and types, and the only new field is a static comparator, which protostuff's runtime schema passes over because it considers instance fields only. I also avoid names such as getOrdered, since some bean-based serializers treat a no-argument getter as a property; the new predicates each take an argument, so they do not look like one. I deliberately don't interpret position as an index into other card content, because the class does not say whether counting starts at zero or one, and matching the raw value needs no such guess.

The accessors wrap their bodies in a TraceWeaver pair with a number per method. Those numbers are probably allocated by a tool or a registry, and a made-up one might collide with a method elsewhere, so I leave the helpers untraced and say so in the header. The header also needs to mention that the class now has helpers beyond its accessors, and the field comment should point to the two predicates that perform the null check it asks for. For the comparator I use an anonymous class instead of Comparator.comparing with nullsLast, which may be unavailable on older Android runtimes.

Tests should pin the list from the example: the order 2, 4, 4, null with the two fours in arrival order, and the input list unchanged afterwards. They should check that findAt returns the first of the tied entries and null for an unused position, that ofType skips a surprise whose type is unset, and that a null list yields an empty result from the list-returning helpers and null from the lookup. One case with a value above 127 guards the comparison by value, and a round trip through protostuff would confirm that the static field has no effect on the encoded data.

@@ -2,7 +2,8 @@
  * Plain protostuff data holder with five tagged fields: type and position as boxed Integers, plus
  * three strings. Each setter and getter only stores or returns its field, wrapped in a
  * TraceWeaver.i and TraceWeaver.o pair that shares one number per method. Nothing links the fields
- * or validates them.
+ * or validates them. The helpers that match, find and order surprises by position or type only
+ * read fields, carry no trace pair and never change the list passed in.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -10,11 +11,16 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SurpriseDto {
 
     /**
      * Boxed Integers hold null for an absent value, so type and position need null checks before
-     * unboxing. The constructor leaves all five fields null.
+     * unboxing. isOfType and isAt make that check. The constructor leaves all five fields null.
      */
     @Tag(1)
     private Integer type;
@@ -26,6 +32,17 @@
     private String icon;
     @Tag(5)
     private Integer position;
+
+    /** Ascending position, with surprises that have no position last. */
+    private static final Comparator<SurpriseDto> POSITION_ORDER = new Comparator<SurpriseDto>() {
+        @Override
+        public int compare(SurpriseDto left, SurpriseDto right) {
+            if (left.position == null || right.position == null) {
+                return (left.position == null ? 1 : 0) - (right.position == null ? 1 : 0);
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 
     public void setIcon(String icon) {
         TraceWeaver.i(51293);
@@ -62,6 +79,24 @@
         TraceWeaver.o(51265);
     }
 
+    /**
+     * Returns a new list ordered by position. Equal positions keep their incoming order, and
+     * surprises without a position come last. A null list gives an empty one, and null entries
+     * are dropped.
+     */
+    public static List<SurpriseDto> inPositionOrder(List<SurpriseDto> surprises) {
+        List<SurpriseDto> ordered = new ArrayList<>();
+        if (surprises != null) {
+            for (SurpriseDto surprise : surprises) {
+                if (surprise != null) {
+                    ordered.add(surprise);
+                }
+            }
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
     public String getIcon() {
         TraceWeaver.i(51288);
         String icon = this.icon;
@@ -90,11 +125,42 @@
         return position;
     }
 
+    /** Whether this surprise has a position and it equals the given one. */
+    public boolean isAt(int position) {
+        return this.position != null && this.position == position;
+    }
+
+    /** Returns the first surprise at the position, or null when the list is null or has none there. */
+    public static SurpriseDto findAt(List<SurpriseDto> surprises, int position) {
+        for (SurpriseDto surprise : inPositionOrder(surprises)) {
+            if (surprise.isAt(position)) {
+                return surprise;
+            }
+        }
+        return null;
+    }
+
     public Integer getType() {
         TraceWeaver.i(51270);
         Integer type = this.type;
         TraceWeaver.o(51270);
         return type;
+    }
+
+    /** Whether this surprise has a type and it equals the given one. */
+    public boolean isOfType(int type) {
+        return this.type != null && this.type == type;
+    }
+
+    /** Returns a new list of the surprises of the type, ordered as inPositionOrder orders them. */
+    public static List<SurpriseDto> ofType(List<SurpriseDto> surprises, int type) {
+        List<SurpriseDto> matching = new ArrayList<>();
+        for (SurpriseDto surprise : inPositionOrder(surprises)) {
+            if (surprise.isOfType(type)) {
+                matching.add(surprise);
+            }
+        }
+        return matching;
     }
 
     @Override
